When a playstack arrives without a CTA, the section keeps the previous playstack's CTA text and click action, so users can open an outdated link. A CTA tap can also report an invalid section position. Neither stale links nor invalid positions should reach the CTA callback.

In the binding code, ctaLink, the tvCTA text and its click listener are assigned only when playStack.cta is non-null. There is no branch for the missing case, and the comment there admits that the earlier values stay. A holder that binds a second playstack without a cta therefore still offers the first one's action. Separately, onCtaClicked passes bindingAdapterPosition straight to ctaSelectionListener. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position, for example between a data change and the next layout.

I add an else branch that sets the text to null and the listener to null. Hiding tvCTA is the obvious alternative, but the branch that handles a present cta does not make the view visible again, so a later playstack with a cta could stay without its button. Clearing the content avoids that, because the next non-null cta assigns both text and listener anew. ctaLink is a non-null lateinit String, so it keeps its old value, which is harmless once the listener that leads to it is gone.

In onCtaClicked I read the position once and return early on NO_POSITION. The cost is that a tap in that short window does nothing, and the user has to tap again. I accept this because -1 identifies no section, and HomeSectionAdapter, which constructs this holder, probably treats the value as a real index; that still has to be checked. The class comment says that CTA clicks reach the listener, so it needs to mention this exception.

Take a cta with text "See all" and link "a", followed by a playstack whose cta is null. Today the text remains "See all" and a tap at position 3 calls the listener with 3 and "a". Afterwards the text is empty and a tap calls nothing. A test should pin down that sequence, a third bind with a new cta that works again, and a click with position -1 that leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * banner or a horizontal card list. DashboardViewModel.liveData drives the state. When deleteItem
  * is set, every content view is hidden. Otherwise a non-null playStack is bound. Clicks from the
  * injected adapter and from the single banner both reach itemSelectionListener, and CTA clicks
- * reach ctaSelectionListener with the stored link. setupItemView reads the lateinit adapter and
+ * reach ctaSelectionListener with the stored link, unless the section has no adapter position at
+ * the time of the click. setupItemView reads the lateinit adapter and
  * layout manager, so injection must run before it.
  */
 package app.home.playstack
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.di.AppComponent
 import app.home.model.HomeSectionData
@@ -118,11 +120,15 @@
             ViewHelper.show(binding.rvBanners)
         }
 
-        // With no cta, the CTA text and click listener keep their earlier values.
         if (playStack.cta != null) {
             ctaLink = playStack.cta.link
             binding.tvCTA.text = playStack.cta.text
             binding.tvCTA.setOnClickListener { onCtaClicked(it) }
+        } else {
+            // Drop the text and listener of an earlier playstack, so its link cannot be opened
+            // from this one. Visibility is left alone, as the branch above does not restore it.
+            binding.tvCTA.text = null
+            binding.tvCTA.setOnClickListener(null)
         }
 
         ViewHelper.hide(binding.shimmerFrameLayout)
@@ -142,6 +148,10 @@
 
     private fun onCtaClicked(view: View) {
         // This reports the section's own adapter position, not a card position.
-        ctaSelectionListener.invoke(bindingAdapterPosition, ctaLink)
+        val position = bindingAdapterPosition
+        // The section may be removed or awaiting a new layout, and then there is no position to
+        // report.
+        if (position == RecyclerView.NO_POSITION) return
+        ctaSelectionListener.invoke(position, ctaLink)
     }
 }
